Every screen built on the portrait base class keeps the display awake for as long as it is in front, and no screen can opt out. That suits screens where a child watches or listens without touching anything. For forms, shop pages or topic lists it only drains the battery, because the normal sleep timeout never applies. Each screen should be able to say whether it wants the display kept on, from onCreate or later while it runs. Keeping it on stays the default, so screens that change nothing behave exactly as they do today.

In onResume the base class calls getWindow().getDecorView().setKeepScreenOn(true) every time, and the comment above it describes that as fixed behaviour. Nothing holds a choice, so a subclass cannot turn it off. Even if a subclass cleared the flag on the decor view itself, the next onResume, after a dialog, after returning from another screen, or after the device wakes, would set it back to true. Screen sleep only works again if the choice lives in the base class, and onResume applies whatever that choice is.

The smallest fix is a private boolean keepScreenOn that starts as true, with a public setKeepScreenOn(boolean) to change it and isKeepScreenOn() to read it. onResume then passes the field instead of the literal true. Because the field starts as true, every existing subclass, including the ones that override onResume and call super.onResume(), still gets exactly the call it gets today.

The setter does two things. It stores the choice, and it applies the choice at once if the screen already has its window content. Applying at once matters when a screen changes its mind while it runs, for example a page that wants the display on only while a video plays. Without it, the change would wait for the next onResume. The immediate part uses getWindow().peekDecorView() rather than getDecorView(). The second one creates the decor view when it does not exist yet, and once the decor exists the window rejects requestWindowFeature. The class comment promises that subclasses may still call requestWindowFeature after super.onCreate, and removeTitleBar relies on that; at least one screen calls it from its own onCreate. If a subclass called the setter before removeTitleBar, getDecorView() would break that call, while peekDecorView() just returns null. In that case only the field changes, and onResume applies it later. By the time onResume runs, setContentView has long since created the decor, so calling getDecorView() there is safe, just as it is now.

I considered a protected method that subclasses override to return their preference, which would follow the pattern of overriding lifecycle hooks. A hook is fixed per class, though. It cannot follow what a screen is currently doing, and it cannot be applied at once while the activity is in front. I also considered the window flag FLAG_KEEP_SCREEN_ON instead of the view property. The class already works through the decor view, and mixing both mechanisms would leave two switches that could disagree. So I keep the existing view property.

Some edge cases. The setter calls getWindow(), which returns null before the activity is attached, so it must not be called from a subclass constructor or a field initializer. The javadoc says the call is valid from onCreate on. Calling it twice with the same value is harmless. Calling it while paused updates the decor if it exists, and onResume repeats the same value, so the two never disagree. I leave onPause alone. A paused activity behind a dialog is still partly visible, and clearing the flag there would change today's behaviour without being asked for.

Two examples. A screen that never calls the setter: today onResume passes true; afterwards it passes keepScreenOn, which is still true, so the display stays on as before. A form screen that calls setKeepScreenOn(false) in onCreate after setContentView: today its display stays on after its first onResume no matter what. Afterwards the setter finds the decor through peekDecorView() and sets it to false at once, and each onResume passes false, so the display dims and sleeps after the system timeout. If the same screen calls setKeepScreenOn(false) before removeTitleBar, peekDecorView() returns null, nothing is applied yet, the title bar request still succeeds, and the first onResume applies false.

The field stays private, so subclasses cannot bypass the setter and leave a visible screen out of step with the stored choice. They read the state through isKeepScreenOn(). The names setKeepScreenOn and isKeepScreenOn do not clash with anything on Activity. They only become a problem if a subclass already defines methods with those exact signatures. That seems unlikely, but I should check it across the activity package before I finish.

Apart from the onResume line, the comment above that call now says the screen stays on unless the subclass turned that off. The class javadoc also mentions the keep-screen-on default after the requestWindowFeature note, so the base class's contract is stated in one place.

A test should check three things. An activity that never calls the setter has a decor view whose getKeepScreenOn() is true after resume. Calling setKeepScreenOn(false) in onCreate leaves it false after resume and after a pause and resume cycle. Calling the setter before requestWindowFeature does not make that request fail.

@@ -16,7 +16,8 @@
 /**
  * Base for portrait screens, the sibling of BaseLandscapeActivity: screen size, the shared storage
  * paths and the analytics lifecycle. onCreate adds no content, so subclasses may still call
- * requestWindowFeature after super.onCreate.
+ * requestWindowFeature after super.onCreate. The screen is kept on while the activity is in
+ * front unless the subclass turns that off with setKeepScreenOn(false).
  */
 public class BaseActivity extends Activity {
 
@@ -31,6 +32,9 @@
 
 	/** A loading indicator a subclass may set; BBSDetailActivity's handler shows and hides it. */
 	public View progressBar;
+
+	/** Whether the screen stays on while this activity is in front; on unless turned off. */
+	private boolean keepScreenOn = true;
 
 	/** Full-screen pictures: not cropped, sampled down, cached in memory and on disk. */
 	public DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -57,6 +61,25 @@
 		return requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Chooses whether the screen stays on while this activity is in front. May be called from
+	 * onCreate onwards, also before requestWindowFeature: the choice takes effect at once if the
+	 * window content already exists, otherwise at the next onResume.
+	 */
+	public void setKeepScreenOn(boolean keep) {
+		keepScreenOn = keep;
+		// peekDecorView does not create the decor, so requestWindowFeature still works afterwards.
+		View decorView = getWindow().peekDecorView();
+		if (decorView != null) {
+			decorView.setKeepScreenOn(keep);
+		}
+	}
+
+	/** Whether the screen is kept on while this activity is in front. */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -67,8 +90,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The screen stays on while the activity is in front.
-		getWindow().getDecorView().setKeepScreenOn(true);
+		// The screen stays on while the activity is in front, unless the subclass turned that off.
+		getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
 	}
